Once the custom service list is on screen, reloading it is risky: if the request fails, the whole page switches to its error state, although the services loaded earlier are still held and usable. Please add a way to refresh a page that is already showing, callable as refreshCustomServiceList(), returning the same kind of true/false LiveData as getCustomServiceList(). When a refresh fails after an earlier result, the user should see only the failure message and keep the page as it was. With no earlier result, the error state should still appear. getCustomServiceList() must behave as it does today.

The only public way to load the list today is getCustomServiceList(), and its failure handler has a single answer for every situation. It calls loadError(failedMessage), shows the same message as a toast, and posts false. The comment there says that the page goes to its error state while mDatas is left unchanged. So the data survives a failed reload, but the page that presents it does not.

That is the right answer for a first load, where there is nothing else to show. It is a poor one for something like a pull to refresh. A user who is looking at contact options and hits a short network drop ends up on an error page, even though the earlier entries are still in memory and probably still valid. The handler cannot do better as it stands, because nothing tells it that the call is a refresh.

The need is therefore a second entry point that carries this intent. I could change getCustomServiceList() itself so that it spares the page whenever a list has been loaded, but that would alter what existing callers get. MalayCustomServiceFragment is built on this view model and probably relies on the error state for its retry. A separate refreshCustomServiceList() lets a screen opt in. Both public methods hand over to one private method with an isRefresh argument, so the request, the token handling and the result transform exist once and cannot drift apart.

The next question is how to know that there is something worth keeping. Checking whether mDatas has entries looks tempting, but an empty result is also a valid outcome, and a failed refresh should not turn a properly loaded empty page into an error page. The isNeedShowPreloader field already records the right fact: its comment says that it becomes false after the first list result and stays true after a failed load. I reuse it rather than add a second flag that would have to be kept in step, and I extend its comment because it now has a second role.

The new condition calls loadError when isRefresh is false or isNeedShowPreloader is true. Take a page that has received three services, so isNeedShowPreloader is false, and a reload that fails with the message "timeout". Under the present lines the page gets loadError("timeout"), then the toast, then false. Through refreshCustomServiceList() the condition is false, so loadError is skipped and the observer gets the toast and false only. Through getCustomServiceList() the condition is true and all three steps happen as now.

The second example is a refresh before any result has arrived. There isNeedShowPreloader is still true, so "timeout" leads to loadError("timeout") even though isRefresh is true. Without that half of the condition, a screen that calls the refresh method too early could be left on a loader with no way out. I read the field when the failure arrives, not when the call is made. If another load delivers its list in the meantime, the late failure then finds a result to keep and does not cover it.

One mixed case remains. If getCustomServiceList() fails after an earlier success, the page is in its error state while the field is already false. A failed refresh at that point leaves the page as it is, which is still the error state, so nothing is hidden. The toast and the false value stay outside the condition, so a caller can always stop its refresh indicator whichever way the page goes.

Tests should pin down the failure matrix: each public method, before and after a first result, checking whether loadError is called, and that the LiveData yields false every time. An empty first result followed by a failed refresh deserves its own case, since it separates the chosen flag from a check on the list size. Whether the shared error subscriber touches the page on its own still has to be checked, because that would undercut the new behaviour. The file's opening comment should also state the difference between the two methods, as a caller now has to choose.

@@ -3,7 +3,8 @@
  * service to the server. Both requests go through MalayHomeModel with the token from
  * checkTokenAndStutus. Each call returns a new LiveData that gets true or false when that request
  * ends. The full-page loader is shown only until handleData first runs, and mAdapter must be
- * assigned before a list arrives.
+ * assigned before a list arrives. A failed getCustomServiceList always puts the page in its error
+ * state, while a failed refreshCustomServiceList leaves the page alone once a result has arrived.
  */
 package com.sollerex.app_malay.mvvm.presenter;
 
@@ -40,6 +41,7 @@
     /**
      * Set to false in handleData after the first list result, so later refreshes skip
      * loadStartLoading. A failed load leaves it true, so a retry shows the loader again.
+     * While it is true, a failed refresh has no earlier result to keep and shows the error state.
      */
     private boolean isNeedShowPreloader = true;
 
@@ -100,7 +102,27 @@
         return liveData;
     }
 
+    /**
+     * Loads the list for the page. Every failure puts the page in its error state, even when an
+     * earlier list is still held in mDatas.
+     */
     public LiveData<Boolean> getCustomServiceList(){
+        return loadCustomServiceList(false);
+    }
+
+    /**
+     * Reloads the list for a page that is already showing, for example after a pull to refresh.
+     * A failure then only shows the message and gives false, and the page stays as it was.
+     * Before the first result has arrived it behaves like getCustomServiceList.
+     */
+    public LiveData<Boolean> refreshCustomServiceList(){
+        return loadCustomServiceList(true);
+    }
+
+    /**
+     * Runs the list request for both public methods. isRefresh only matters when it fails.
+     */
+    private LiveData<Boolean> loadCustomServiceList(boolean isRefresh){
         MutableLiveData<Boolean> liveData =new MutableLiveData<>();
         malayHomeModel.getCustomServiceList(checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
@@ -117,9 +139,13 @@
 
                     @Override
                     public void onFailedMessage(String failedMessage) {
-                        // On failure the page goes to its error state and the LiveData gets false.
-                        // mDatas is left unchanged.
-                        loadError(failedMessage);
+                        // On failure the LiveData gets false and mDatas is left unchanged. The page
+                        // goes to its error state unless this is a refresh with an earlier result
+                        // to keep. The flag is read here, not at the call, because another load may
+                        // have delivered a list in the meantime.
+                        if (!isRefresh || isNeedShowPreloader) {
+                            loadError(failedMessage);
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), failedMessage);
                         liveData.postValue(false);
                     }
